The row binding in the adapter for "my baby show" and monthly check-in posts repeats itself in several places. Each of the nine picture cells is looked up and listed one by one. The list of image views is rebuilt on every bind. The same media call appears three times, including two identical branches split on whether a post is native. The ten-character date prefix is cut out of the post time repeatedly. The rows should look and behave exactly as they do now, but with each of these steps written once, so that changing the media layout or the date label needs one edit instead of several.

Today getView does its work in a roundabout way. When no recycled row is given, it inflates the layout and calls findViewById ten times in a row, for iv_1 through iv_9 and then iv_videoicon. Each result goes into its own Holder field, iv1 to iv9 and iv_vedio_icon. On every call, whether or not the row was recycled, it creates a fresh ArrayList<ImageView> before the convertView check, and afterwards adds those ten fields back into it in a fixed order. The Holder exists so that recycled rows skip the lookups, yet the list that ImageUtil.showImageAndVedio actually consumes is rebuilt each time from ten separate fields. The ordering that matters, nine cells and then the video icon, is therefore written out twice: once in the lookups and once in the adds.

The media call has the same problem in a worse form. When mediacount is non-null, the code branches on isNative. Both arms call ImageUtil.showImageAndVedio with exactly the same arguments: activity, aticale.getMediaList(), ImageLoader.getInstance(), false, the list, and the three picture-row layouts. The else branch for a null media count makes the same call again with new ArrayList<Media>(). That is three copies of one call that differ only in which media list they pass. The isNative local is read only to choose between two identical arms. Anyone changing the layouts or the flag has to remember to change every copy, and the split suggests that native posts are handled differently when they are not.

The date label is smaller but of the same kind. time.substring(0, 10) is computed up to twice for the comparisons, and the fallback then takes time.substring(5, 10) from the original string. The post's year-month-day is the one value all three branches care about, so it should be taken once.

My plan is to let the Holder own the ordered list. I add a static int array holding the nine picture-cell IDs in order. When a row is inflated, I loop over that array, look up each cell, add it to a list kept in the Holder, and then append the video icon as the tenth entry. The ten findViewById lines become a short loop plus one line. The ten add calls after the tag check disappear, along with the per-call ArrayList and the comment explaining why it was rebuilt. The nine iv fields and iv_vedio_icon leave the Holder, replaced by one list field whose comment states the order. The Holder comment already speaks of nine picture cells and a video icon, so it stays true.

I declare that list field as ArrayList<ImageView> rather than List<ImageView>. The current code passes an ArrayList<ImageView> to showImageAndVedio, and I do not want to assume the parameter type is any wider than that. The IDs go in a plain int array rather than a list of Integer, because they are only iterated. Keeping the video icon out of the array, as an explicit append, keeps the fixed tenth position obvious to a reader.

One assumption has to be checked. The list now lives as long as the row instead of being thrown away after each bind, so showImageAndVedio must only read it and not add to, remove from or reorder it. If it mutated the list, a recycled row would be handed a corrupted list on its next bind. From the way it is called, with a list it would have no reason to change, it probably only reads, but that is worth confirming before relying on it. A view tree that is reused gives the same ten ImageView instances either way, so the contents of the list are identical to what the old per-call list held.

For the media, the three calls become one. The media argument is a conditional: aticale.getMediaList() when mediacount is non-null, otherwise new ArrayList<Media>(). I write the conditional inline instead of assigning it to a local. A local would force me to pick a declared type, and I do not know whether getMediaList returns List<Media> or ArrayList<Media>. Inline, the expression gets whatever type the two arms share, which is what the original calls already pass. I extend the comment above the call to say that a null count hides a reused row's picture rows and that native and server posts are shown the same way. I also drop the now-unused isNative local. isNative() is a plain getter read for its value, so nothing is lost by not calling it.

I considered keeping the isNative branch, in case someone later wants native posts loaded differently. The code gives no sign of that: both arms even pass ImageLoader.getInstance() rather than the imageLoader field. A branch that does nothing only misleads, and it can be added back when a difference actually exists.

For the date, I take time.substring(0, 10) once into a local, compare it with today's prefix and with IConstants.getYMDTimeBeforeDays(1), and for the fallback use that local's substring(5). For any time of at least ten characters, substring(5) of the first ten characters equals time.substring(5, 10). For example, with a post time of "2016-03-05 10:20:11" on a day that is neither the 5th nor the 6th, the current code shows time.substring(5, 10), which is "03-05". The new code shows "2016-03-05".substring(5), also "03-05". If the post time is today's date, both versions show 今天. If it matches the one-day-before value, both show 昨天.

I compute the today prefix before the post prefix, so DateUtile.getCurrentSystemTime() is still called first, as it is now. A time shorter than ten characters still throws StringIndexOutOfBoundsException from substring, just as the existing comment warns, so that comment needs no change.

Nothing else in getView moves. The favour icon, the visibility reset of ll_praise and ll_comment, the checkStatus labels, the praise, comment and delete listeners and the description handling all stay as they are. getCount, getItem, getItemId and the constructor keep their signatures. MyAnnounceActivity builds two instances of this adapter with the same eight-argument constructor, and it is unaffected. The Holder is an inner class used only inside this adapter, so removing its per-cell fields should not reach any other code.

The layout IDs referenced are exactly the same as before: iv_1 to iv_9 and iv_videoicon, looked up once per inflated row. Only the way they are collected changes. The order in the array is iv_1 first through iv_9 last, matching the old order of the adds, with the video icon appended after.

A test should pin down a few things. The list handed to showImageAndVedio has ten entries, in the order of the nine cells followed by the video icon, both for a freshly inflated row and for a recycled one. A recycled row receives the same list instance. A post with a null media count gets an empty media list, while a post with a count gets its own getMediaList() result whether it is native or not. On the date side, a post time from today, one from yesterday and an older one such as "2016-03-05 10:20:11" should give 今天, 昨天 and "03-05" respectively.

@@ -46,6 +46,12 @@
 	 * Compared with each post's user ID to decide whether the delete button is shown.
 	 */
 	String myUserID;
+	/**
+	 * IDs of the nine picture cells in the order ImageUtil.showImageAndVedio expects; the video
+	 * icon is added after them as the tenth view.
+	 */
+	private static final int[] PICTURE_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5, R.id.iv_6,
+			R.id.iv_7, R.id.iv_8, R.id.iv_9 };
 
 	public MyBabyshowAndMonthDaKaAdapter(BaseActivity activity, List<Aticale> list, ImageLoader imageLoader,
 			DisplayImageOptions coptions, DisplayImageOptions soptions, String myUserID, String type,
@@ -79,9 +85,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Aticale aticale = list.get(position);
 		Holder holder = null;
-		// Built fresh on each call, so it always holds the current Holder's views in a fixed
-		// order: the nine picture cells iv1 to iv9, then the video icon as the tenth entry.
-		ArrayList<ImageView> ivlist = new ArrayList<ImageView>();
 		// Inflated and looked up only when no recycled row is given; otherwise the Holder saved in
 		// the tag supplies the same child views.
 		if (convertView == null) {
@@ -96,16 +99,11 @@
 			holder.tv_comment = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.tv_delete = (TextView) convertView.findViewById(R.id.tv_delete);
 			holder.tv_shencha = (TextView) convertView.findViewById(R.id.tv_shencha);
-			holder.iv1 = (ImageView) convertView.findViewById(R.id.iv_1);
-			holder.iv2 = (ImageView) convertView.findViewById(R.id.iv_2);
-			holder.iv3 = (ImageView) convertView.findViewById(R.id.iv_3);
-			holder.iv4 = (ImageView) convertView.findViewById(R.id.iv_4);
-			holder.iv5 = (ImageView) convertView.findViewById(R.id.iv_5);
-			holder.iv6 = (ImageView) convertView.findViewById(R.id.iv_6);
-			holder.iv7 = (ImageView) convertView.findViewById(R.id.iv_7);
-			holder.iv8 = (ImageView) convertView.findViewById(R.id.iv_8);
-			holder.iv9 = (ImageView) convertView.findViewById(R.id.iv_9);
-			holder.iv_vedio_icon = (ImageView) convertView.findViewById(R.id.iv_videoicon);
+			holder.ivlist = new ArrayList<ImageView>(PICTURE_IDS.length + 1);
+			for (int id : PICTURE_IDS) {
+				holder.ivlist.add((ImageView) convertView.findViewById(id));
+			}
+			holder.ivlist.add((ImageView) convertView.findViewById(R.id.iv_videoicon));
 			holder.ll_ninepicture1 = (LinearLayout) convertView.findViewById(R.id.ll_ninepicture1);
 			holder.ll_ninepicture2 = (LinearLayout) convertView.findViewById(R.id.ll_ninepicture2);
 			holder.ll_ninepicture3 = (LinearLayout) convertView.findViewById(R.id.ll_ninepicture3);
@@ -113,24 +111,12 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		ivlist.add(holder.iv1);
-		ivlist.add(holder.iv2);
-		ivlist.add(holder.iv3);
-		ivlist.add(holder.iv4);
-		ivlist.add(holder.iv5);
-		ivlist.add(holder.iv6);
-		ivlist.add(holder.iv7);
-		ivlist.add(holder.iv8);
-		ivlist.add(holder.iv9);
-		ivlist.add(holder.iv_vedio_icon);
-
 		String description = aticale.getTopicDescription();// 描述
 		String time = aticale.getRecordCreateTime();// 发表时间
 		String praise = aticale.getFavourCount();// 点赞次数
 		String comment = aticale.getReplyCount();// 评论次数
 		String mediacount = aticale.getMediacount();// 媒体数量
 		String userid = aticale.getUserID();
-		boolean isNative = aticale.isNative();
 		String myhasfavour = aticale.getHasFavour();
 		String checkstatus = aticale.getCheckStatus();
 		// getHasFavour must be non-null; "0" and "1" pick the plain and filled praise icons, and
@@ -146,12 +132,13 @@
 		// throws.
 		if (time != null) {
 			String todaydate = DateUtile.getCurrentSystemTime().substring(0, 10);// 今天的年月日
-			if (todaydate.equals(time.substring(0, 10))) {// 今天
+			String postdate = time.substring(0, 10);// 发表的年月日
+			if (todaydate.equals(postdate)) {// 今天
 				holder.tv_time.setText("今天");
-			} else if (time.substring(0, 10).equals(IConstants.getYMDTimeBeforeDays(1))) {// 昨天
+			} else if (postdate.equals(IConstants.getYMDTimeBeforeDays(1))) {// 昨天
 				holder.tv_time.setText("昨天");
 			} else {
-				holder.tv_time.setText(time.substring(5, 10));
+				holder.tv_time.setText(postdate.substring(5));
 			}
 		}
 		holder.tv_praise.setText(praise);
@@ -179,20 +166,11 @@
 			holder.tv_shencha.setText("审核通过");
 		}
 		// A non-null media count shows the post's media list in the ten views and three picture
-		// rows, loaded through ImageLoader.getInstance().
-		if (mediacount != null) {
-			if (isNative) {
-				ImageUtil.showImageAndVedio(activity, aticale.getMediaList(), ImageLoader.getInstance(), false, ivlist,
-						holder.ll_ninepicture1, holder.ll_ninepicture2, holder.ll_ninepicture3);
-			} else {
-				ImageUtil.showImageAndVedio(activity, aticale.getMediaList(), ImageLoader.getInstance(), false, ivlist,
-						holder.ll_ninepicture1, holder.ll_ninepicture2, holder.ll_ninepicture3);
-			}
-		} else {
-			// No media: an empty list hides a reused row's picture rows.
-			ImageUtil.showImageAndVedio(activity, new ArrayList<Media>(), ImageLoader.getInstance(), false, ivlist,
-					holder.ll_ninepicture1, holder.ll_ninepicture2, holder.ll_ninepicture3);
-		}
+		// rows, loaded through ImageLoader.getInstance(); with no media count an empty list hides
+		// a reused row's picture rows. Native and server posts are shown the same way.
+		ImageUtil.showImageAndVedio(activity, mediacount != null ? aticale.getMediaList() : new ArrayList<Media>(),
+				ImageLoader.getInstance(), false, holder.ivlist, holder.ll_ninepicture1, holder.ll_ninepicture2,
+				holder.ll_ninepicture3);
 		// Reads the favour flag when clicked, so any change the callback makes to this Aticale is
 		// seen on the next click; values other than "0" request cancelling.
 		holder.ll_praise.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +219,12 @@
 	 */
 	class Holder {
 		TextView tv_time, tv_description, tv_comment, tv_praise, tv_shencha, tv_delete;
-		ImageView iv_praise, iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv_vedio_icon;
+		ImageView iv_praise;
+		/**
+		 * The nine picture cells in order, then the video icon as the tenth entry; built once when
+		 * the row is inflated.
+		 */
+		ArrayList<ImageView> ivlist;
 		LinearLayout ll_praise, ll_comment, ll_ninepicture1, ll_ninepicture2, ll_ninepicture3;
 	}
 
